The shake layer reacts to the wrong gesture. Any slow tilt of more than 20 degrees counts as a shake, so picking the phone up or laying it down fires an interaction. Tilting the phone back to where it was fires a second one. The gyroscope is registered but its readings are thrown away. An all-zero accelerometer reading blocks detection until the sensors restart. A shake should need brisk movement, measured as linear acceleration or rotation, together with the tilt. One gesture should give one interaction, and an all-zero reading should not stop detection.

Today the inner ShakeDetector works only from the tilt angle. On each accelerometer event it takes the angle between the acceleration vector and the Z axis. The first reading is stored as firstAngle and kept as the baseline, and every later reading overwrites secondAngle. When the two differ by more than 20.0F it resets, vibrates and calls triggerShake. The type check at the top drops every event that is not from the accelerometer. So the gyroscope and magnetometer registrations in startSensors cost battery and feed nothing into the decision.

This rule cannot tell a shake from a slow, deliberate tilt. A phone lying flat reads (0, 0, 9.8), which gives 0°. The same phone raised gently to upright reads (0, 9.8, 0), which gives 90°. Under the present lines 90 > 20, so the layer fires, even though nobody shook anything. The only speed limit is the sensor rate.

There is a second defect in what happens after firing. resetAngles makes the next reading the new baseline. If the user tilts the phone up, holds it for a moment and brings it back, the sequence 0°, 90° fires. The sequence 90° (new baseline), 0° then fires again. The comment "a held tilt fires once" is accurate, but a tilt and its return give two interactions.

The third defect is already admitted in the comment. An all-zero first reading gives acos(0 / 0), which is NaN. NaN is not Float.MAX_VALUE, so it becomes the baseline. Every later comparison with NaN is false, and the view is dead until stopSensors or startSensors calls resetAngles.

My plan is to keep the tilt test, since the layer is built around a 20° tilt, and add a motion test beside it. A reading counts as motion when the accelerometer magnitude departs from SensorManager.GRAVITY_EARTH by more than 3 m/s². It also counts when the gyroscope's rotation speed, the length of its three components, exceeds 2 rad/s. Either one stamps lastMotionTime with SystemClock.elapsedRealtime(). A shake needs the tilt and a motion stamp from the last 500 ms. After firing there is a 1000 ms cooldown. During that cooldown every accelerometer reading only becomes the new baseline, so a return swing cannot fire. The thresholds become named constants in ShakeDetector. They are compile-time primitive constants, which an inner class may declare.

The baseline itself also has to change. With a motion requirement alone, a stale baseline would still cause trouble. Someone could tilt the phone 30° slowly, set it down at that angle, and later nudge it slightly. That nudge would pass both tests against a baseline from long ago. So while the device is not moving, each accelerometer reading replaces firstAngle and clears secondAngle. The baseline then follows the phone at rest, and the tilt is measured only from the last still pose. The accelerometer sets the motion stamp before it decides about the baseline. So the first brisk reading is compared against the previous resting reading and is not swallowed as a baseline itself.

I use one clock, elapsedRealtime, for both the motion window and the cooldown. Event timestamps are an alternative, but the cooldown must also make sense across resetAngles calls from the synchronized methods, and a single wall-independent clock keeps all of that simple. Zero is the "never" sentinel for both time fields. That is safe because the app cannot be running at boot time zero.

I considered simply raising the 20° threshold. That only makes slow tilts need to be larger and does nothing about the double fire. I also considered dropping the gyroscope registration, since it is unused. But the gyroscope is the most direct signal of a flick of the wrist, and startSensors already registers it, so using it is the cheaper fix. A magnitude-only detector would ignore the tilt the layer asks for, so I reject that too. The magnetometer stays registered exactly as it is and keeps being ignored; I only correct its field comment so it no longer implies a purpose.

Some devices have no gyroscope. getDefaultSensor then returns null, and the platform's registerListener refuses a null sensor and returns false. So such devices fall back to the accelerometer's departure from gravity as the motion signal. Detection still works, just with one signal fewer. The constructor comment should say this instead of claiming gyroscope readings are skipped.

For the zero reading, the accelerometer path now returns early when the magnitude is 0.0. A reading with no direction is neither a baseline nor a motion sample, which removes the NaN trap. I reuse the magnitude for the angle, so the square root is computed once.

resetAngles keeps its name because stopSensors, startSensors and destroy call it. It now also clears lastMotionTime, so motion seen before a stop or a firing cannot count toward the next shake. It deliberately leaves lastShakeTime alone, so the cooldown keeps running across the reset inside checkShake. The comment in startSensors gets one clause about forgetting old motion. The file header and the two sensor field comments must be corrected, because they describe the old accelerometer-only rule.

Here is a worked example with the new lines, assuming slow gyroscope readings. The flat reading (0, 0, 9.8) becomes the baseline at 0°. The upright reading (0, 9.8, 0) has magnitude 9.8, and |9.8 − 9.80665| is far below 3. So no motion is stamped, the reading becomes the new baseline at 90°, and nothing fires. Under the present lines that pair fires.

A brisk reading behaves differently. Take (4, 12, 3) after the flat one. Its magnitude is 13, which is about 3.19 above gravity, so motion is stamped. The angle is acos(3/13), about 76.7°, which is more than 20 away from 0°, so the layer fires, as it also would today. Suppose the phone then swings back to (0, 0, 9.8) within a second. That reading only becomes the baseline, just as it would today.

Everything else stays as it was: the vibration of 100 ms when a vibrator exists, triggerShake and its listener cast, the tap handler, and the constructor signature that ShakeAd uses with (container, ad, timeThreshold). The only behaviour a caller notices is that SHAKE interactions arrive less often: never for slow tilts, and at most once per second.

A test should drive the detector with synthetic accelerometer and gyroscope readings at controlled times, for example under Robolectric's shadow sensor events. It should pin down five cases. A slow 0° to 90° tilt never fires. A brisk tilt fires exactly once. A return swing inside 1000 ms does not fire. A gyroscope spike above 2 rad/s plus a 30° accelerometer tilt fires even with a gravity-level magnitude. And an all-zero reading followed by a brisk tilt still fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size ad layer inside the given container, filled with the ad's author icon,
- * nickname and title. A tap on the layer or a tilt of the device becomes an interaction passed to
- * the listener's owner. startSensors, stopSensors and destroy are synchronized and share the
+ * nickname and title. A tap on the layer or a shake of the device becomes an interaction passed
+ * to the listener's owner. startSensors, stopSensors and destroy are synchronized and share the
  * sensorRegistered and destroyed flags; they add or remove the single inner ShakeDetector for
- * three sensors. The detector acts only on accelerometer readings: once the tilt angle moves more
- * than 20 degrees from its baseline, it vibrates and calls triggerShake. After destroy the view is
- * detached and sensors are never registered again.
+ * three sensors. The detector combines accelerometer and gyroscope readings: a shake needs the
+ * tilt angle to move more than 20 degrees from the last resting pose while the device is also
+ * moving briskly, either accelerating well away from gravity or rotating fast. It then vibrates,
+ * calls triggerShake and ignores further movement for a short cooldown, so one gesture gives one
+ * interaction. After destroy the view is detached and sensors are never registered again.
  */
 package com.norvabex.sspsdk.ad.shake;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,12 @@
     private final Sensor accelerometer;
 
     /**
-     * 陀螺仪传感器，与加速度传感器一起注册监听
+     * 陀螺仪传感器，其旋转速度用于判断手机是否在快速晃动；设备没有陀螺仪时为 null
      */
     private final Sensor gyroscope;
 
     /**
-     * 地磁传感器，与加速度传感器一起注册监听
+     * 地磁传感器，与加速度传感器一起注册监听，但其读数不参与摇一摇的判断
      */
     private final Sensor magnetometer;
 
@@ -102,8 +105,9 @@
 
         shakeDetector = new ShakeDetector();
         // Sensors come from the SDK-wide context, not the container's, and are looked up once;
-        // gyroscope and magnetometer readings reach the detector but are skipped by its type
-        // check.
+        // gyroscope readings feed the detector's motion check, while magnetometer readings reach
+        // it but are skipped by its type check. A missing sensor is null and registering it has
+        // no effect, so a device without a gyroscope relies on the accelerometer alone.
         sensorManager = (SensorManager) SdkContext.getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -156,7 +160,8 @@
     @Override
     public synchronized void startSensors() {
         // Guards against double registration; the reset makes the first reading after start a
-        // fresh baseline instead of comparing with a pose from before the stop.
+        // fresh baseline and forgets motion seen before the stop, instead of comparing with a
+        // pose from before the stop.
         if (!sensorRegistered && !destroyed) {
             shakeDetector.resetAngles();
             sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -189,6 +194,31 @@
 
     class ShakeDetector implements SensorEventListener {
         /**
+         * 倾斜角度相对静止时的基准变化超过该值（度）才可能视为摇一摇
+         */
+        private static final float TILT_THRESHOLD_DEGREES = 20.0F;
+
+        /**
+         * 加速度模长偏离重力加速度超过该值（m/s²）视为在快速晃动
+         */
+        private static final float ACCELERATION_THRESHOLD = 3.0F;
+
+        /**
+         * 陀螺仪旋转速度超过该值（rad/s）视为在快速晃动
+         */
+        private static final float ROTATION_THRESHOLD = 2.0F;
+
+        /**
+         * 最近一次快速晃动之后多长时间（毫秒）内的倾斜仍算作摇一摇
+         */
+        private static final long MOTION_WINDOW_MS = 500L;
+
+        /**
+         * 触发一次摇一摇后的冷却时间（毫秒），期间的读数只作为新的基准
+         */
+        private static final long SHAKE_COOLDOWN_MS = 1000L;
+
+        /**
          * 第一次记录的倾斜角度
          */
         private float firstAngle = Float.MAX_VALUE;
@@ -199,54 +229,113 @@
         private float secondAngle = Float.MAX_VALUE;
 
         /**
+         * 最近一次检测到快速晃动的时间（SystemClock.elapsedRealtime），0 表示没有
+         */
+        private long lastMotionTime = 0L;
+
+        /**
+         * 最近一次触发摇一摇的时间（SystemClock.elapsedRealtime），0 表示还没有触发过
+         */
+        private long lastShakeTime = 0L;
+
+        /**
          * Float.MAX_VALUE marks that no reading has been taken yet; both fields must hold real
-         * angles before a shake can be detected.
+         * angles before a shake can be detected. Motion seen before the reset is dropped as well,
+         * while the cooldown of the last shake keeps running.
          */
         public void resetAngles() {
             firstAngle = Float.MAX_VALUE;
             secondAngle = Float.MAX_VALUE;
+            lastMotionTime = 0L;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only accelerometer events count; events from the other two registered sensors fall
-            // through with no effect.
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                double accelerationX = event.values[0];
-                double accelerationY = event.values[1];
-                double accelerationZ = event.values[2];
-                // 计算加速度方向与 Z 轴的夹角，结果为角度
-                final float angle = (float) Math.toDegrees(
-                        (float) Math.acos(accelerationZ / Math.sqrt(accelerationX * accelerationX
-                                + accelerationY * accelerationY + accelerationZ * accelerationZ)));
-                // The first reading stays as the baseline until a shake fires, and every later one
-                // overwrites secondAngle. A shake is therefore the tilt from the baseline, not from the
-                // previous reading. Example: flat (0, 0, 9.8) gives 0°, upright (0, 9.8, 0) gives
-                // 90°, and 90 > 20 fires. An all-zero first reading gives a NaN baseline, and
-                // nothing fires until resetAngles.
-                if (firstAngle == Float.MAX_VALUE) {
-                    firstAngle = angle;
-                } else {
-                    secondAngle = angle;
+            final long now = SystemClock.elapsedRealtime();
+            // Accelerometer events give both the tilt and linear motion, gyroscope events give
+            // only motion; magnetometer events fall through with no effect.
+            final int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                onAcceleration(event.values, now);
+            } else if (type == Sensor.TYPE_GYROSCOPE) {
+                onRotation(event.values, now);
+            }
+        }
+
+        private void onAcceleration(float[] values, long now) {
+            double accelerationX = values[0];
+            double accelerationY = values[1];
+            double accelerationZ = values[2];
+            double magnitude = Math.sqrt(accelerationX * accelerationX
+                    + accelerationY * accelerationY + accelerationZ * accelerationZ);
+            // An all-zero reading has no direction; it would give a NaN angle that never compares,
+            // so it is skipped instead of becoming the baseline.
+            if (magnitude == 0.0) {
+                return;
+            }
+            // At rest the magnitude is close to gravity; a clear departure means the device is
+            // being moved briskly rather than slowly tilted.
+            if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > ACCELERATION_THRESHOLD) {
+                lastMotionTime = now;
+            }
+            // 计算加速度方向与 Z 轴的夹角，结果为角度
+            final float angle = (float) Math.toDegrees((float) Math.acos(accelerationZ / magnitude));
+            // While the device is still or cooling down, every reading becomes the baseline, so a
+            // shake is the tilt from the last resting pose. Example: flat (0, 0, 9.8) gives 0°,
+            // a slow move to upright (0, 9.8, 0) gives 90° with no motion and only re-baselines,
+            // while a brisk (4, 12, 3) has magnitude 13, counts as motion and gives about 76.7°,
+            // which fires.
+            if (firstAngle == Float.MAX_VALUE || !isMoving(now) || isCoolingDown(now)) {
+                firstAngle = angle;
+                secondAngle = Float.MAX_VALUE;
+            } else {
+                secondAngle = angle;
+            }
+            checkShake(now);
+        }
+
+        private void onRotation(float[] values, long now) {
+            double rotationX = values[0];
+            double rotationY = values[1];
+            double rotationZ = values[2];
+            double speed = Math.sqrt(rotationX * rotationX + rotationY * rotationY
+                    + rotationZ * rotationZ);
+            // 旋转速度足够快视为快速晃动
+            if (speed > ROTATION_THRESHOLD) {
+                lastMotionTime = now;
+                checkShake(now);
+            }
+        }
+
+        private boolean isMoving(long now) {
+            return lastMotionTime != 0L && now - lastMotionTime <= MOTION_WINDOW_MS;
+        }
+
+        private boolean isCoolingDown(long now) {
+            return lastShakeTime != 0L && now - lastShakeTime < SHAKE_COOLDOWN_MS;
+        }
+
+        private void checkShake(long now) {
+            // 两次角度相差超过 20 度，且最近有快速晃动，才视为摇一摇
+            boolean shakeDetected =
+                    firstAngle != Float.MAX_VALUE
+                            && secondAngle != Float.MAX_VALUE
+                            && Math.abs(secondAngle - firstAngle) > TILT_THRESHOLD_DEGREES
+                            && isMoving(now)
+                            && !isCoolingDown(now);
+            // After firing, readings only re-baseline until the cooldown ends, so tilting back
+            // does not fire a second time.
+            if (shakeDetected) {
+                lastShakeTime = now;
+                resetAngles();
+                // Gives a 100 ms buzz as feedback when the vibrator service is available,
+                // before the interaction is dispatched.
+                Vibrator vibrator = (Vibrator) SdkContext.getContext()
+                        .getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(100);
                 }
-
-                // 两次角度相差超过 20 度视为摇一摇
-                boolean shakeDetected =
-                        firstAngle != Float.MAX_VALUE
-                                && secondAngle != Float.MAX_VALUE
-                                && Math.abs(secondAngle - firstAngle) > 20.0F;
-                // After firing, the next reading is the new baseline, so a held tilt fires once.
-                if (shakeDetected) {
-                    resetAngles();
-                    // Gives a 100 ms buzz as feedback when the vibrator service is available,
-                    // before the interaction is dispatched.
-                    Vibrator vibrator = (Vibrator) SdkContext.getContext()
-                            .getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(100);
-                    }
-                    triggerShake(ShakeViewImpl.this);
-                }
+                triggerShake(ShakeViewImpl.this);
             }
         }
 
